The majors dialog can stay open after the selection result it was built from is out of date. If another list of majors arrives, a second dialog opens on top of the first. If the new result has departments or is empty, the old dialog stays up over the navigation or the toast. The user can then pick a major from the outdated dialog, and that pick is saved. At most one majors dialog should be open, and it should belong to the latest non-null result. Picking a major, the navigation and the toast should otherwise work as they do today.

The three observers work independently. The one for `withDepartments` navigates, the one for `emptyEvent` shows a toast, and the one for `withoutDepartments` builds an `AlertDialog`, hands it to `dismissContainer` and shows it. The dialog lives only in a local `val` inside that last observer, so once it is shown nothing in `observe` can reach it again. The container does hold it, but judging by its name it is there to close dialogs along with the fragment, not when a newer result comes in.

That is the cause. These events describe successive answers to the same question, yet the dialog for one answer is never withdrawn when the next arrives. A second result while a dialog is up probably needs two requests in flight, for instance after a quick double tap, but nothing in these lines prevents it. The harm goes beyond looks: each dialog's click handler captures its own `deptAndMajorsWithoutOther`, so an outdated dialog still calls `saveSelectedMajors` with an entry from the outdated list.

Take a first list with Law and Economics, then a second with Medicine and Nursing before anything is picked. Today two dialogs are open. Tapping Nursing gives `which` = 1 and saves the Nursing entry, and that dialog closes. The first one is still there, and tapping Law gives `which` = 0 and saves the Law entry afterwards, so the last save comes from the superseded result. With the new lines the first dialog is dismissed before the second is built. Only Medicine and Nursing can be tapped, and one tap leads to one save.

The other two events need the same care. If the Law and Economics dialog is open and `withDepartments` delivers a list, today `navigateToMajorSelect` runs while the dialog stays where it is. After the change the dialog is closed first and then the same navigation happens with the same argument. For `emptyEvent` the toast currently appears with the dialog still offering majors; afterwards the dialog is gone and the toast is unchanged. A null from `withDepartments` still returns before anything else, so it neither navigates nor closes a dialog.

I keep the current dialog in a variable local to `observe`, with one local function that closes it and another that shows a replacement. Ignoring a new list while a dialog is open would be shorter, but it would keep the older answer and discard the newer one. Asking `dismissContainer` to close everything would rest on behaviour I would have to check first. A property on the class would also work for a single call, but one binder could be used to observe two view models, and then one model's result would close the other's dialog. Local state avoids that.

Closing a dialog that is already closed does no harm, which matters because a pick closes the dialog without clearing the variable. I therefore skip a dismiss listener, which might also clash with one the container sets. Each new dialog still goes to `dismissContainer` before it is shown, so its cleanup with the fragment stays in place. LiveData observers run on the main thread, where `dismiss()` takes the window down at once, so there is no moment in which both dialogs accept a tap.

Building the dialog moves into the show function, so that closing the old one, registering the new one and remembering it always happen together. The style, the items and the meaning of `which` stay the same, and the observer still maps the position to an entry and saves it. The signature of `observe` does not change, so the account settings screen, which passes the fragment, its view model and a trailing lambda, works as before.

A test should deliver two lists in a row and check that the first dialog is no longer showing, that the second is, and that a tap saves the matching entry from the second list exactly once. Two more cases should open a dialog and then deliver a list with departments or the empty event, checking that the dialog has closed and that the navigation or toast still happens. A last case should pick a major and then deliver another list, to confirm that the already closed dialog causes no trouble.

@@ -25,14 +25,40 @@
         // observer creates.
         val dismissContainer = AutoDismissDialogContainer.register(fragment)
 
+        // The majors dialog shown last, which may already be closed. It belongs to one selection
+        // result only, so the next result closes it.
+        var majorsDialog: AlertDialog? = null
+
+        fun dismissMajorsDialog() {
+            majorsDialog?.dismiss()
+            majorsDialog = null
+        }
+
+        fun showMajorsDialog(majorNames: Array<String>, onSelected: (Int) -> Unit) {
+            // Two open dialogs would lie on top of each other, and both could save a major.
+            dismissMajorsDialog()
+            val dialog = AlertDialog.Builder(fragment.requireContext(), R.style.AppTheme_Dialog)
+                .setItems(majorNames) { _, which -> onSelected(which) }
+                .create()
+            dismissContainer.addDialog(dialog)
+            dialog.show()
+            majorsDialog = dialog
+        }
+
         deptAndMajorSelectViewModel.withDepartments
             .observe(fragment.viewLifecycleOwner) { deptAndMajors ->
                 if (deptAndMajors == null) return@observe
+                // A dialog that is still open belongs to an earlier result. Close it first so that
+                // it does not stay over the navigation.
+                dismissMajorsDialog()
                 navigateToMajorSelect(DepartmentAndMajorList(deptAndMajors))
             }
 
         deptAndMajorSelectViewModel.emptyEvent
             .observe(fragment.viewLifecycleOwner) {
+                // With an empty selection there is no major left to choose, so an earlier dialog
+                // must not go on offering some.
+                dismissMajorsDialog()
                 Toast
                     .makeText(
                         fragment.requireContext(),
@@ -58,16 +84,11 @@
                 val majorsList = deptAndMajorsWithoutOther
                     .map { it.major?.name.orEmpty() }
                     .toTypedArray()
-                val dialog =
-                    AlertDialog.Builder(fragment.requireContext(), R.style.AppTheme_Dialog)
-                        .setItems(majorsList) { _, which ->
-                            deptAndMajorSelectViewModel.saveSelectedMajors(
-                                listOf(deptAndMajorsWithoutOther[which])
-                            )
-                        }
-                        .create()
-                dismissContainer.addDialog(dialog)
-                dialog.show()
+                showMajorsDialog(majorsList) { which ->
+                    deptAndMajorSelectViewModel.saveSelectedMajors(
+                        listOf(deptAndMajorsWithoutOther[which])
+                    )
+                }
             }
     }
 }
